The confirmation dialog test only covers a user who ticks "don't ask again". Nothing checks the opposite case, where the dialog is confirmed with the box unticked. A dialog that stopped asking after any confirmation would still pass, and users would then have orders sent without being asked.

Please cover the unticked case. Confirming without the tick must bring the dialog up again next time, without running the action until it is confirmed. Ticking the box at that later asking must still make the following one pass over. The existing checks should stay as they are.

The one test here ticks `askAgainCheckBox`, presses `btnPositive`, and then expects a second dialog with the same key to run its positive action without being displayed. That is half of the contract. The class comment says a confirmation is passed over "once confirmed with the box ticked", and no assertion depends on the last three words. The box is set to true on the only path through the test, so its value is never shown to matter.

A concrete mistake shows the gap. Suppose the dialog stored "do not ask again" on every positive click, whatever the box said. Under the present lines the first dialog is confirmed and `confirmed` is 1, the second is passed over and `confirmed` is 2, and `second.isShowing()` is false. Every assertion holds, yet a user who never ticked anything has lost the question. For a prompt such as "Send the order?" that is the more harmful direction to get wrong, because the action then runs unasked.

The new test takes the same mistake down the other path. The first dialog is confirmed with the box set to false, so `confirmed` is 1. The second must then be showing with `confirmed` still at 1. With the faulty storing it would not be showing and the count would already be 2, so the test fails at `assertTrue(second.isShowing())`. With the behaviour the class comment describes, both assertions hold. Checking the count as well as the visibility matters, because a dialog that was displayed but also ran its action on the way in would be wrong too.

I carry the scenario one asking further instead of stopping there. The second dialog is confirmed with the box ticked, which takes the count to 2, and a third must be passed over, which takes it to 3 with nothing showing. This pins down that an earlier unticked answer does not settle the matter for good: the preference has to be able to move from "ask" to "do not ask" after it has been answered once. A version that wrote the choice only on the first confirmation would get through the second dialog and be caught at the third.

A second test needs the same preparation as the first: both singletons initialised, an activity built, and `AppTheme` set before a layout is inflated. Copying those lines would leave two places to keep in step, so they move into a `@Before` method, with the activity in a field. The order of the calls stays the same, and so do the comments explaining why they are there. The alternative was to put the unticked round at the front of the existing test, but that would blur a test whose name describes exactly one situation, and a failure would say less about which rule broke.

Setting the box and pressing the positive button also happens three times now, so it becomes `confirmWithBox`, which takes the wanted state of the box. It works on `ShadowDialog.getLatestDialog()`, as the present test does, so it always acts on the dialog most recently displayed. I set the box explicitly even when the value is false, so the scenario does not rest on how the layout happens to start out. The cost is that the initial state of the box is not itself asserted, and I am content to leave that out because it is a separate question from what a confirmation stores.

Keeping the tests independent is the one thing I want to be careful about. Both use `DIALOG_CONFIRMATION_RE_VALIDATION`, and the first leaves a stored "do not ask" behind it. `AppSettings.INSTANCE` is probably shared by all tests in the process, but `setUp` calls its `init` with the current application before each one, and Robolectric supplies a fresh application per test. That probably points the settings at empty storage each time. It still has to be checked that `init` really replaces what it held before; if it did not, whichever test ran second would fail at its first dialog, and would not pass by accident.

The existing test keeps all of its assertions: the first dialog is showing, the count is 1 after the click, the first dialog is closed, and then the count is 2 with the second not showing. Only the way it reaches the activity and the button differs. The comment about the click running `onPositive` once stays beside the call, since it explains the number that follows.

Some comments would become untrue or too narrow if left alone. The file comment speaks of "the test", the note on `confirmed` speaks of "both dialogs", and the one on `confirmation()` speaks only of a first and a second. With three dialogs in one scenario I reword these to cover any number, and the file comment gains a short account of the unticked path. Nothing outside the tests is touched, so no behaviour changes for anyone using the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a TwoButtonConfirmationDialog whose builder sets a message, an ask-again preference key
- * and a positive action. The test ticks the ask-again box and confirms, then builds a second
+ * and a positive action. One test ticks the ask-again box and confirms, then builds a second
  * dialog with the same key. The second dialog is never displayed, yet its positive action still
- * runs, so confirmed reaches 2.
+ * runs, so confirmed reaches 2. The other test confirms with the box unticked and is asked again,
+ * until it ticks the box at the second asking.
  */
 package com.lorrerel.view.customViews.dialogs;
 
@@ -20,6 +21,7 @@
 import com.lorrerel.utils.enums.PreferenceKey;
 import com.lorrerel.velocity.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,28 @@
 @Config(application = Application.class)
 public class TwoButtonConfirmationDialogTest {
     /**
-     * Counts positive actions across both dialogs in the test. JUnit creates a new instance for
+     * Counts positive actions across all dialogs in a test. JUnit creates a new instance for
      * each test, so the count starts at zero.
      */
     private int confirmed;
 
+    /** The themed activity that every dialog of a test is shown in. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // AppSettings and ResourceStrings are both initialised with the application before any
+        // dialog is shown.
+        AppSettings.INSTANCE.init(RuntimeEnvironment.getApplication());
+        ResourceStrings.instance.init(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // AppTheme is set so the dialog's layout is inflated with the app's attributes.
+        activity.setTheme(R.style.AppTheme);
+    }
+
     /**
-     * Each call builds a new dialog with the same PreferenceKey, so the second dialog reads the
-     * choice the first one stored.
+     * Each call builds a new dialog with the same PreferenceKey, so a later dialog reads the
+     * choice an earlier one stored.
      */
     private TwoButtonConfirmationDialog confirmation() {
         return new TwoButtonConfirmationDialog(dialog -> {
@@ -58,24 +74,21 @@
         });
     }
 
+    /** Sets the ask-again box of the latest displayed dialog and presses its positive button. */
+    private void confirmWithBox(boolean ticked) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ((CheckBox) shown.findViewById(R.id.askAgainCheckBox)).setChecked(ticked);
+        shown.findViewById(R.id.btnPositive).performClick();
+    }
+
     @Test
     public void aConfirmationTickedNotToAskAgainIsPassedOverNextTime() {
-        // AppSettings and ResourceStrings are both initialised with the application before any
-        // dialog is shown.
-        AppSettings.INSTANCE.init(RuntimeEnvironment.getApplication());
-        ResourceStrings.instance.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // AppTheme is set so the dialog's layout is inflated with the app's attributes.
-        activity.setTheme(R.style.AppTheme);
-
         TwoButtonConfirmationDialog first = confirmation();
         first.show(new WeakReference<>(activity));
         assertTrue(first.isShowing());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        ((CheckBox) shown.findViewById(R.id.askAgainCheckBox)).setChecked(true);
         // The click runs onPositive once and closes the dialog. The ticked box is what makes the
         // next dialog pass itself over.
-        shown.findViewById(R.id.btnPositive).performClick();
+        confirmWithBox(true);
         assertEquals(1, confirmed);
         assertFalse(first.isShowing());
 
@@ -84,4 +97,24 @@
         assertEquals(2, confirmed);
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void aConfirmationLeftUntickedIsAskedAgainUntilTicked() {
+        confirmation().show(new WeakReference<>(activity));
+        confirmWithBox(false);
+        assertEquals(1, confirmed);
+
+        TwoButtonConfirmationDialog second = confirmation();
+        second.show(new WeakReference<>(activity));
+        // Being asked again runs nothing by itself: the count moves only with the click.
+        assertTrue(second.isShowing());
+        assertEquals(1, confirmed);
+        confirmWithBox(true);
+        assertEquals(2, confirmed);
+
+        TwoButtonConfirmationDialog third = confirmation();
+        third.show(new WeakReference<>(activity));
+        assertEquals(3, confirmed);
+        assertFalse(third.isShowing());
+    }
 }
